Once a message image starts loading, the caller has no way to give it up. The lookup, the download and the repeated lookup all run to the end, and the listener is called whatever has happened on screen meanwhile. In a chat list, a bubble can be reused for another message while its old image is still loading. Callers should be able to cancel a single load, for both the full image and the thumbnail. After that its listener stays silent, the image object is left alone and no new download begins. Existing calls must keep working unchanged.

Both public functions, `downloadThumb` and `downloadThumbIfMissing`, return nothing today. They take an image and an `ImageDownloadListener`, and from then on the only contact between the caller and the load is the listener. When a download succeeds, the nested `onSuccess` calls the same public function again with the same listener, so a single request can span a query, a transfer and another query. Nothing in that chain asks whether anybody still wants the result.

That matters because of who is listening. The callbacks in `ImageStickerBubble` hold the image, the adapter and an `ImageView`, and they are passed to a fresh `MessageImageLoader()`. List views are normally recycled, so a slow transfer can probably finish after its view has moved on to another message. The listener also keeps that view reachable for as long as the transfer lasts.

The caller could compare the uuid in its own callback and ignore stale results. That hides the late result, but it does not stop the loader from filling the image or from starting a download after the query returns, and every listener would need the same check. The loader is the only place that knows which step comes next, so the ability to stop belongs here.

I return an `ImageRequest` from both functions, with `cancel()` as its only member. The alternative is a `cancel()` on the loader itself, which works while each load has its own loader. Nothing prevents one loader from serving several images, though, and then cancelling one load would cancel the others too. A handle for each call avoids that question. Callers that ignore the return value still compile as ordinary statements, and their listeners receive the same results as before.

Inside, the handle is a private `CancellableListener` that implements both `ImageRequest` and `ImageDownloadListener`. It wraps the caller's listener and forwards `onDownloaded` and `onFailed` while its `delegate` is set. Cancelling sets `delegate` to null, which makes every later delivery a no-op and releases the view at the same moment. The existing calls such as `listener.onFailed(code)` can stay as they are, because the wrapper has the same two methods.

The repeated lookup forces one structural change. If the download's `onSuccess` kept calling the public function, each round would create a new wrapper around the previous one and a new handle that nobody holds. Cancelling the first handle would still silence delivery, but the later rounds would see a fresh wrapper that is not cancelled, and they could go on filling the image or starting downloads. I therefore move the two flows into private functions, `lookUpImage` and `lookUpThumb`, which receive the wrapper and pass the same one along. The public functions only create it, start the lookup and return it.

Silencing the listener is not enough on its own. A lookup that finds a usable attachment copies status, files and size onto the image through `fillImageInfo`, and one that finds an image attachment that is not usable yet asks the SDK for a download. Both query callbacks therefore check `isCancelled` before they look at the result and return at once if it is true. The download callbacks check it as well, which saves a query whose answer would be thrown away.

I do not abort a transfer that the SDK has already started. Another bubble or screen may be waiting for the same attachment, and stopping the transfer could turn its result into a failure. A file that finishes downloading can probably also be used by the next lookup of the same message. The comment on `cancel()` states this limit, so that nobody expects it to save the traffic of a running transfer.

Take a thumbnail whose `thumbPath` is still empty, and suppose its bubble is reused during the transfer. Under the present lines, the download's `onSuccess` calls `downloadThumbIfMissing(image, listener)`, the new query finds, say, `/cache/a_thumb.jpg`, and the listener gets `onDownloaded` for a message that its view may no longer show. Under the new lines, with `cancel()` called during the transfer, `onSuccess` finds `isCancelled` true and makes no second query. The image keeps the values it had, and the listener hears nothing.

Now take a download that fails with code 415. At present the listener receives `onFailed(415)`. If the request is not cancelled, it still receives exactly 415, because the wrapper forwards the code untouched. If the request was cancelled first, `delegate` is null and the failure is dropped. That is right, since an error placeholder drawn into a reused view is as wrong as a stale picture.

There are a few timing cases. Calling `cancel()` twice, or after the result has been delivered, only sets a reference to null and has no other effect. If a callback ever ran before the public function returned, the listener would be called before the caller held the handle, which is harmless. I mark `delegate` as `@Volatile` so that a cancel from another thread is seen. The check and the copying that follows it are still not one atomic step. SDK callbacks and view recycling probably both happen on the main thread, where this gap does not arise, but that assumption should be checked before anyone cancels from elsewhere.

Tests should use a fake message service whose callbacks are fired by hand. For each of the two functions, they should cancel before the query answers and assert that no download is requested, the image is unchanged and the listener is silent. They should then cancel during the download and assert that success triggers no second query and failure is not reported. A further case should let one full round of download and lookup pass, cancel during the next round, and check that the original handle still works. An uncancelled run should still deliver `onDownloaded` once, and a failing one should still deliver its SDK code.

@@ -6,6 +6,8 @@
  * lookup finds a transferred attachment with the needed path, fillImageInfo copies status, files
  * and size onto the image, and the listener receives onDownloaded. SDK failures reach onFailed
  * with the SDK code. Exceptions, empty results and non-image attachments all report -100000.
+ * Both download functions return an ImageRequest. Once it is cancelled, the listener is no longer
+ * called, the image is left alone and no further download is started.
  */
 package com.zendator.galnoto.im.netease
 
@@ -22,9 +24,27 @@
 
 class MessageImageLoader {
 
-    fun downloadThumb(image: ShsMessageImage, listener: ImageDownloadListener) {
+    /**
+     * Success requires a non-empty attachment path. The returned request can be cancelled while the
+     * lookup or the download is still running.
+     */
+    fun downloadThumb(image: ShsMessageImage, listener: ImageDownloadListener): ImageRequest {
+        val request = CancellableListener(listener)
+        lookUpImage(image, request)
+        return request
+    }
+
+    /**
+     * The lookup behind downloadThumb. It runs again with the same listener after each download.
+     */
+    private fun lookUpImage(image: ShsMessageImage, listener: CancellableListener) {
         val callback = object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>?) {
+                // The request may have been cancelled while the query was running. Nothing is copied
+                // onto the image then, and no download is started.
+                if (listener.isCancelled) {
+                    return
+                }
                 // An empty result, or an attachment that is not an ImageAttachment, reaches the
                 // listener as onFailed(-100000).
                 if (!param.isNullOrEmpty()) {
@@ -48,7 +68,9 @@
                                 .setCallback(object : RequestCallback<Void?> {
                                     // Query the message again so the downloaded attachment path is picked up
                                     override fun onSuccess(param: Void?) {
-                                        downloadThumb(image, listener)
+                                        if (!listener.isCancelled) {
+                                            lookUpImage(image, listener)
+                                        }
                                     }
                                     override fun onFailed(code: Int) {
                                         listener.onFailed(code)
@@ -87,9 +109,22 @@
      * Same flow as downloadThumb, except that success requires a non-empty thumbPath and the
      * download call passes true.
      */
-    fun downloadThumbIfMissing(image: ShsMessageImage, listener: ImageDownloadListener) {
+    fun downloadThumbIfMissing(image: ShsMessageImage, listener: ImageDownloadListener): ImageRequest {
+        val request = CancellableListener(listener)
+        lookUpThumb(image, request)
+        return request
+    }
+
+    /**
+     * The lookup behind downloadThumbIfMissing, repeated in the same way as lookUpImage.
+     */
+    private fun lookUpThumb(image: ShsMessageImage, listener: CancellableListener) {
         val callback = object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>?) {
+                // As in lookUpImage, a cancelled request stops before it touches the image.
+                if (listener.isCancelled) {
+                    return
+                }
                 if (!param.isNullOrEmpty()) {
                     val message = param[0]
                     val attachment = message.attachment
@@ -109,8 +144,11 @@
                                     // Query the message again so the downloaded thumbnail path is picked up
                                     override fun onSuccess(param: Void?) {
                                         // The lookup repeats after each successful download until
-                                        // the thumbPath check passes or a failure is reported.
-                                        downloadThumbIfMissing(image, listener)
+                                        // the thumbPath check passes, a failure is reported or the
+                                        // request is cancelled.
+                                        if (!listener.isCancelled) {
+                                            lookUpThumb(image, listener)
+                                        }
                                     }
                                     override fun onFailed(code: Int) {
                                         listener.onFailed(code)
@@ -192,4 +230,39 @@
         fun onDownloaded(image: ShsMessageImage)
         fun onFailed(code: Int)
     }
+
+    /**
+     * A running load that the caller can give up, for example when its view is reused.
+     */
+    interface ImageRequest {
+        /**
+         * Stops all further calls to the listener and releases it. A transfer that the SDK has
+         * already started keeps running. Calling this after the result has arrived does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Passes results on until the request is cancelled. Dropping the delegate also frees whatever
+     * the listener holds, such as a view, while a transfer is still running.
+     */
+    private class CancellableListener(
+        @Volatile private var delegate: ImageDownloadListener?
+    ) : ImageDownloadListener, ImageRequest {
+
+        val isCancelled: Boolean
+            get() = delegate == null
+
+        override fun cancel() {
+            delegate = null
+        }
+
+        override fun onDownloaded(image: ShsMessageImage) {
+            delegate?.onDownloaded(image)
+        }
+
+        override fun onFailed(code: Int) {
+            delegate?.onFailed(code)
+        }
+    }
 }
